When backups are sent, every leftover event file is read and turned into a JSON payload up front, and all of those payloads stay in memory until their files have been uploaded. With a large backlog, that can mean dozens of full payloads held at once on a device that may be short of memory. The files also go out in an arbitrary hash order instead of the order the folder listing gave. Only the file being sent should be read, just before it is sent, and files should go out in listing order. A backup file that has disappeared should be skipped rather than blocking the queue.

Today `start` lists the backup folder, applies the cap of 50, and then, for every file it keeps, calls `Analytics.readAllLines`, joins the lines with `Analytics.createStringFromArray`, wraps them with `Analytics.createJsonArray`, and stores the result in `allEvents`, a `HashMap<File, String>`. Only after all of that does it build `allFiles` from the map's key set and post `sendRunnable`. The runnable then uploads only the head of `allFiles` and waits for the callback before moving on. So at most one payload is ever in flight, but every payload is built and kept from the start.

That is the weakness I want to remove. The upload is strictly sequential and each file is deleted only after its own success, so nothing needs the other payloads until their turn comes. Building them early costs memory for the whole run, and on a bad network that run can be long, because each failure waits 60000 ms before trying the same head file again. Even with the cap, every queued payload can sit in memory for as long as the first one keeps failing. The map also fixes the send order to `HashMap` key order. The existing comment says this plainly, and it is an accident of the data structure rather than a decision.

The fix I prefer is to stop building payloads in `start` altogether. `start` will only decide which files to send, and `sendRunnable` will read the head file into a payload right before handing it to `Requester`. That lets `allEvents` go away entirely. `allFiles` becomes the single source of truth, and it can simply be the `filesToSend` list that the cap logic already builds. The queue then keeps the folder-listing order after the cap instead of hash order.

One alternative the code itself suggests is to keep the map but clear entries sooner. That does not help, because the expensive part is building every payload before the first send. Another option is to read the file once on the first attempt and keep that string for the retries. That would add a field and more state to keep in sync with `allFiles`. Re-reading on each retry costs one file read every 60 seconds, which is negligible, and it keeps the runnable stateless. I re-read.

I move the payload construction into a small private helper that takes a `File` and returns the string. It keeps the same steps as before: `readAllLines`, `createStringFromArray`, `createJsonArray`. The per-file "N events in X file" debug log moves into it, so that line now appears when a file is about to be sent (and on each retry) rather than for every file up front. The bytes that reach the server for a given file do not change. The payload format is exactly what the old loop produced, so the request protocol is untouched.

Reading late creates one case the old code never had to face. A file can disappear between `start` and its turn, for example if something else cleans the folder. I make the helper return null when `file.exists()` is false and check for that before constructing the `Requester`. When the file is gone, the runnable logs a warning, removes the head from `allFiles`, and posts itself again so the next file is tried. I deliberately do not read a missing file. What `readAllLines` does with one is defined elsewhere and would need checking, but probably it either throws or yields nothing, and neither should be uploaded.

The success path loses its `allEvents.remove(currentFile)` call because the map no longer exists. Otherwise it is unchanged: the head file is deleted, dropped from `allFiles`, and the runnable is reposted only while `analytics.isCurrentAnalyticsObjectStarted()` holds. The error path needs no change. It already leaves the queue alone and reposts after 60000 ms, and the next run will now read the file again. `onStop` also stays as it is, since removing pending posts of `sendRunnable` still ends the chain. A skipped missing file posts with no delay, but if `onStop` runs first, that post is cancelled like any other.

The public surface does not change. The constructor and `start(File)` keep their signatures, and `onStop` keeps its behaviour. `Analytics` constructs the sender, calls `start(backupsPath)` and later `onStop()`, and all of that compiles and behaves as before. `allEvents` was private, so nothing outside relies on it. Its removal also makes the `java.util.HashMap` import unused, so that import goes too, while `Arrays` is still needed for the cap. The class header comment says `start` turns each file into a keyed payload and that success removes the file "from both collections". Both statements become false, so I rewrite that paragraph. The inline comment above the old loop and the one about hash order are replaced as well.

Here is a concrete example with three backup files of 1000 lines each. Today `start` reads all 3000 lines, builds three JSON strings, and keeps all three until each upload succeeds. If the first upload fails ten times in a row, all three strings stay in memory for ten minutes. With the new code, `start` reads nothing. The runnable reads the first file, builds one string, and sends it. On failure, that string is only referenced until the request's callback is done, and it is built again 60 seconds later. The second and third files are not read until the first one succeeds.

With 55 files in the folder, the cap still deletes `backups[0]` and queues the other 54, exactly as before. The difference is that the 54 are now sent in the order `listFiles` returned them, starting with `backups[1]`, rather than in whatever order the hash map iterates. If one of those 54, say the fifth, has been removed by the time its turn comes, the old code would have sent the payload it had cached earlier and then called `delete` on a missing file. The new code skips it with a warning and goes on to the sixth.

One edge case stays as it is. If the folder is empty, `filesToSend` is empty, `allFiles.size() > 0` is false, and nothing is posted, the same as the old `allEvents.size() > 0` check. A file that exists but is empty still produces whatever payload `createJsonArray` makes from an empty string and is sent as before. I do not invent new handling for it.

A test should check several things. `start` must not read any file contents; the first read should happen only when the runnable runs. Files must be sent in listing order after the cap. A file deleted after `start` but before its turn must be skipped, with the next file still sent. A failed send must re-read the same file on the retry and leave the queue untouched. Finally, after a success, the file must be deleted from disk and the next head sent only while the analytics object reports it is started.

@@ -1,9 +1,11 @@
 /*
  * Uploads leftover event files from a backup folder one at a time on the main thread, and deletes
- * each file only after its upload succeeds. start turns each file into a payload keyed by that
- * file, then posts sendRunnable, which sends the head of allFiles through a Requester. On success
- * the head file is deleted, removed from both collections, and the runnable is posted again. On
- * error the runnable is reposted after 60 seconds for the same file. onStop cancels pending posts,
+ * each file only after its upload succeeds. start queues the files in folder-listing order and
+ * posts sendRunnable, which reads the head of allFiles into a payload and sends it through a
+ * Requester; only that one payload is held in memory. A head file that no longer exists is
+ * dropped and the next one is tried. On success the head file is deleted, removed from allFiles,
+ * and the runnable is posted again. On error the runnable is reposted after 60 seconds for the
+ * same file, which is read again. onStop cancels pending posts,
  * and a reply that arrives later is dropped once the Analytics object reports it is no longer
  * started.
  */
@@ -17,7 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 
 public class BackupSender implements Stoppable {
     private final Context context;
@@ -25,7 +26,9 @@
      * Bound to the main looper, so sendRunnable and every retry of it run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private HashMap<File, String> allEvents;
+    /**
+     * Files still waiting to be sent, head first. Payloads are built from these only when sent.
+     */
     private ArrayList<File> allFiles;
     private Analytics analytics;
 
@@ -41,7 +44,6 @@
                 backupFolder.mkdirs();
             }
             File[] backups = backupFolder.listFiles();
-            allEvents = new HashMap<>();
             Log.d(Analytics.TAG, "Backup files = " + backups.length);
 
             ArrayList<File> filesToSend = new ArrayList<>();
@@ -57,25 +59,30 @@
                 filesToSend.addAll(Arrays.asList(backups));
             }
 
-            // Each payload is built from all lines of one file, passed through
-            // Analytics.createStringFromArray and then Analytics.createJsonArray, and kept in
-            // memory until that file is sent.
-            for (File file : filesToSend) {
-                ArrayList<String> events = new ArrayList<>();
-                events.addAll(Analytics.readAllLines(file));
-                Log.d(Analytics.TAG, events.size() + " events in " + file.getName() + " file");
-                String string = Analytics.createStringFromArray(events);
-                string = Analytics.createJsonArray(string);
-                allEvents.put(file, string);
-            }
+            // No file is read here: each payload is built by readPayload just before its file is
+            // sent, so the send order is the order of the folder listing after the cap above.
+            this.allFiles = filesToSend;
 
-            // Send order follows the HashMap key order, not the order of the folder listing.
-            this.allFiles = new ArrayList<>(allEvents.keySet());
-
-            if (allEvents.size() > 0) {
+            if (allFiles.size() > 0) {
                 handler.post(sendRunnable);
             }
         }
+    }
+
+    /**
+     * Builds the payload for one backup file from all of its lines, passed through
+     * Analytics.createStringFromArray and then Analytics.createJsonArray. Called for the first
+     * attempt and again for every retry. Returns null if the file no longer exists.
+     */
+    private String readPayload(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        ArrayList<String> events = new ArrayList<>();
+        events.addAll(Analytics.readAllLines(file));
+        Log.d(Analytics.TAG, events.size() + " events in " + file.getName() + " file");
+        String string = Analytics.createStringFromArray(events);
+        return Analytics.createJsonArray(string);
     }
 
     Runnable sendRunnable = new Runnable() {
@@ -84,8 +91,17 @@
             // Only the head of allFiles is ever in flight; the next file is posted from the
             // success callback.
             if (allFiles.size() > 0) {
-                Log.d(Analytics.TAG, "Start sending Backup file " + allFiles.get(0).getName());
-                new Requester(context, allEvents.get(allFiles.get(0)), new Requester.Callback() {
+                File file = allFiles.get(0);
+                String payload = readPayload(file);
+                if (payload == null) {
+                    // The file vanished after start queued it; drop it and try the next one.
+                    Log.w(Analytics.TAG, "Backup file " + file.getName() + " is missing, skip it");
+                    allFiles.remove(0);
+                    handler.post(sendRunnable);
+                    return;
+                }
+                Log.d(Analytics.TAG, "Start sending Backup file " + file.getName());
+                new Requester(context, payload, new Requester.Callback() {
 
                     @Override
                     public void onSuccess() {
@@ -94,7 +110,6 @@
                             File currentFile = allFiles.get(0);
                             //noinspection ResultOfMethodCallIgnored
                             currentFile.delete();
-                            allEvents.remove(currentFile);
                             allFiles.remove(0);
                             if (!analytics.isCurrentAnalyticsObjectStarted())
                                 Log.w(Analytics.TAG, "OnSuccess backup sending after analytics stopped");
@@ -108,8 +123,8 @@
                         if (!analytics.isCurrentAnalyticsObjectStarted())
                             Log.w(Analytics.TAG, "OnError backup sending after analytics stopped");
                         else {
-                            // Retries the same head file after 60000 ms; nothing is removed from
-                            // allFiles or allEvents on failure.
+                            // Retries the same head file after 60000 ms, reading it again; nothing
+                            // is removed from allFiles on failure.
                             handler.postDelayed(sendRunnable, 60000);
                             Log.d(Analytics.TAG, "Backup file " + allFiles.get(0).getName() + " send error");
                             Log.d(Analytics.TAG, "Next attempt after 60 seconds");
